A screen that shows the verify dialog learns the answer only from a global true/false event. Every subscriber receives it, closing with the icon looks the same as pressing cancel, and nothing arrives when a cancelable dialog is left by the back key or an outside tap, or is replaced by a newer one. Let the caller that opens the dialog optionally receive the outcome itself: OK, cancel, close icon, or gone without a choice, once per showing and without the global event. Callers that do not ask for this must keep today's events exactly.

The three click handlers all work the same way: they call dismiss() and then post an Event.CommonEvent on the default bus, with true for OK and false for both the close icon and the cancel button. The event is built from that one boolean and nothing else. Whoever subscribes to it gets an answer, but not which dialog it came from or which control was pressed.

Two weaknesses follow. The answer is a broadcast, so any other subscriber to the same event type that happens to be registered reacts to a question it never asked. And the comment beside the close handler already admits that subscribers cannot tell close from cancel. A screen that wants "cancel" to mean a refusal and the icon to mean "ask me later" has no way to express that today.

The larger gap is silence. showDialog takes isCancelable, which governs both the back key and outside touches, yet only the three buttons post anything. If a caller passes true and the user presses back, the dialog disappears and no event is sent. The same holds when showDialog dismisses an earlier instance to make room for a new one: whoever opened the earlier one waits for an answer that never comes.

I could simply post false on cancellation too, but that changes what existing subscribers receive, and they may rely on the silence. Adding a source or a reason to CommonEvent would touch a type that lives elsewhere and would still broadcast. The person who needs the answer is the caller of showDialog, so the natural place is an optional listener passed when the dialog is opened.

So showDialog gains a form with a third argument, and the two-argument form delegates to it with null. Null means the present behaviour: dismiss, then post true for OK and false otherwise. With a listener, the choice goes there and no event is posted. Doing both would probably make a screen that also subscribes handle one tap twice, and it would keep disturbing unrelated subscribers.

The outcome is an enum of four values: OK, CANCEL, CLOSE and NONE. NONE covers the back key, an outside tap, replacement by a newer dialog and a plain dismiss() from code. I do not split these further, because in each of them the user has given no answer, and the caller's reaction is probably the same. Close and cancel are kept apart, since they are separate controls and the distinction costs nothing.

To deliver it I want a single path that every ending goes through, and the platform's dismiss listener is that path. cancel() leads to dismiss(), the buttons call dismiss(), and replacement calls dismiss(). A button therefore only records its value before dismissing, and the dismiss listener reads it. If nothing was recorded the value is still NONE, so the silent endings need no code of their own.

Timing matters for replacement. The platform delivers the dismiss callback as a message on the handler rather than inside dismiss(). When showDialog drops an old dialog, the old listener therefore runs after showDialog has returned and the new instance is in place. Reporting synchronously from a detach hook would let a listener call showDialog while the outer showDialog is still halfway through replacing the static field, which could leave an orphaned window on screen.

That order has a visible consequence: a caller who reuses one listener object for two dialogs hears about the first while the second is already open. The callback therefore receives the dialog as well as the outcome, and the caller can compare it with the instance showDialog returned. Without that argument, a NONE for the old dialog could be mistaken for the new one being abandoned.

Two buttons pressed almost together can both have their clicks queued before the dismiss message is handled. If the second click wrote its value unconditionally, an OK could turn into a CANCEL. Recording only while isShowing() is true makes the first choice win, because by the second click the dialog has already been dismissed. The event route keeps its unconditional dismiss-and-post, since changing it would alter what present subscribers see.

The instance returned by showDialog can be shown again by its holder. The recorded value is therefore copied and put back to NONE before the listener is called, so a second showing left by the back key does not repeat the earlier OK. Resetting before the call rather than after also keeps the state clean if the listener throws or shows the dialog again itself.

Some concrete cases. With isCancelable true and a back press, the present code posts nothing; with a listener the new code calls it with NONE. Pressing the icon posts CommonEvent(false) today, identical to the cancel button; with a listener it gives CLOSE and no event. Calling showDialog(context, true) without a listener and pressing OK still dismisses first and then posts CommonEvent(true).

There are limits worth writing down. A dialog has a single dismiss listener slot, so a caller that passes a result listener and then sets its own dismiss listener on the returned dialog cuts off the report; the method's comment says so. The callback can also arrive just after a screen has dismissed the dialog during its own teardown, so a listener should be prepared for that. It still has to be checked that the base dialog does not use the same slot.

Tests should pin both routes. Without a listener: one event per button with the present boolean, and none for the back key. With a listener: each button gives its own value, back and outside taps give NONE, replacement gives NONE with the old dialog as argument, no event is posted in any of these, and the callback comes exactly once per showing. Showing the same instance again after OK and then pressing back should give NONE. The main looper has to be drained before asserting.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred confirm dialog with two title lines and reports the choice as an EventBus
- * CommonEvent: true for OK, false for the close icon or the cancel button. A static field holds
+ * Shows a centred confirm dialog with two title lines and reports the choice. Without a result
+ * listener the report is an EventBus CommonEvent: true for OK, false for the close icon or the
+ * cancel button, nothing for the back key or an outside tap. With a listener only that listener
+ * is told, also when the dialog goes away without a choice. A static field holds
  * the single current instance; showDialog replaces any earlier one and sets whether the back key
  * and outside taps can cancel it. The views are looked up in initView and then used by
  * initListener and bindData, so both need that hook to have run.
@@ -8,6 +10,7 @@
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,36 @@
     private Button btnCancel;
     private Button btnOk;
 
+    private OnVerifyResultListener verifyResultListener;
+    // Only used with a listener: the choice made in the current showing, NONE until a button is
+    // pressed.
+    private VerifyResult verifyResult;
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum VerifyResult {
+        /** The OK button. */
+        OK,
+        /** The cancel button. */
+        CANCEL,
+        /** The close icon. */
+        CLOSE,
+        /** No choice: back key, outside tap, replaced by a newer dialog or dismissed by code. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of one dialog in place of the EventBus event.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed. A replaced dialog reports
+         * when the newer one is already open, so compare dialog if one listener serves several.
+         */
+        void onVerifyResult(VerifyDialog dialog, VerifyResult result);
+    }
+
     public VerifyDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,10 +79,19 @@
     }
 
     /**
+     * Shows the dialog without a result listener; the buttons report through EventBus.
+     */
+    public static VerifyDialog showDialog(Context context,boolean isCancelable) {
+        return showDialog(context, isCancelable, null);
+    }
+
+    /**
      * The previous instance is dismissed and dropped first, so a new dialog is always built here.
      * isCancelable controls both back-key cancel and outside-touch cancel.
-     */
-    public static VerifyDialog showDialog(Context context,boolean isCancelable) {
+     * A non-null listener gets the outcome and no event is posted. It is served by the dialog's
+     * dismiss listener, so do not set another one on the returned dialog.
+     */
+    public static VerifyDialog showDialog(Context context,boolean isCancelable,OnVerifyResultListener listener) {
         if(dialog != null){
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -59,6 +101,7 @@
         if(dialog == null){
             dialog = new VerifyDialog(context, R.style.style_doctor_dialog);
             allowCancelOutside(isCancelable);
+            dialog.setVerifyResultListener(listener);
         }
         dialog.show();
         return dialog;
@@ -110,24 +153,19 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and cancel both post false, so subscribers cannot tell the two apart; each
-                // handler dismisses before posting.
-                dismiss();
-                EventBus.getDefault().post(new Event.CommonEvent(false));
+                finishWith(VerifyResult.CLOSE);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                EventBus.getDefault().post(new Event.CommonEvent(false));
+                finishWith(VerifyResult.CANCEL);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                EventBus.getDefault().post(new Event.CommonEvent(true));
+                finishWith(VerifyResult.OK);
             }
         });
     }
@@ -138,6 +176,46 @@
     public void bindData(String title1,String title2){
         tvTitle1.setText(title1);
         tvTitle2.setText(title2);
+    }
+
+    /**
+     * Every way of closing ends in the dismiss callback, so the listener is told from there. With
+     * a null listener the dialog keeps reporting through EventBus.
+     */
+    private void setVerifyResultListener(OnVerifyResultListener listener) {
+        verifyResultListener = listener;
+        if(listener == null){
+            return;
+        }
+        verifyResult = VerifyResult.NONE;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Reset first, so that showing this instance again starts without a choice.
+                VerifyResult result = verifyResult;
+                verifyResult = VerifyResult.NONE;
+                verifyResultListener.onVerifyResult(VerifyDialog.this, result);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for a pressed button and reports the choice.
+     */
+    private void finishWith(VerifyResult result) {
+        if(verifyResultListener == null){
+            // Close and cancel both post false, so subscribers cannot tell the two apart; the
+            // dialog is dismissed before posting.
+            dismiss();
+            EventBus.getDefault().post(new Event.CommonEvent(result == VerifyResult.OK));
+            return;
+        }
+        // A second click may still be queued after the first has dismissed the dialog; the first
+        // choice counts.
+        if(isShowing()){
+            verifyResult = result;
+            dismiss();
+        }
     }
 
     @Override
